Combat tagging currently applies in every world on the server. Admins need a way to list worlds, such as practice arenas or a lobby, where player hits should not tag anyone. That way fights there do not block commands, block teleports or punish logging out.

Today onDamage works out the responsible player through resolveAttacker and skips creative and spectator victims. Every other hit then calls combat.tag in both directions. Nothing in that path looks at where the fight happens. A duel in an arena world tags both players exactly like a fight in survival. Afterwards the command, teleport and quit handlers treat them as tagged. A player who leaves an arena match right after a hit would lose their inventory and be killed by the combat-logging penalty, which is clearly not what a server running such worlds wants.

The natural place to stop this is at the source, in onDamage, before any tag is created. Once no tag exists, isTagged returns false and the other handlers let the player through without any change to them. I could instead add a world check to each restriction handler. That would spread the rule over three places and still create tags and opponents in CombatManager, which could leak into other worlds after a teleport. Like every other rule in this listener, the list is read from the config at event time, so a reload applies it right away.

I read the list from a new `disabled-worlds` key. getStringList returns an empty list when the key is missing, so existing configs keep tagging everywhere, as they do now. The check uses equalsIgnoreCase, so an entry of "Arena" matches a world named "arena", the same leniency onCommand already shows by lower-casing its entries. I check both victim and attacker. A projectile or a pet can deal damage while its owner stands in another world, and a disabled world on either side should be enough to skip the tag. A test should pin down that a hit in a listed world leaves both players untagged, and that a hit in an unlisted world still tags both.

Take a player hit in world "arena" with `disabled-worlds: [Arena]` set. Under the present lines both players are tagged. Under the new lines onDamage returns before combat.tag and neither is tagged. With the key absent, or for a hit in "world", both players are tagged as before.

@@ -51,6 +51,8 @@
         if (attacker == null || attacker.equals(victim)) return;
         // Creative and spectator victims are not tagged, and neither is their attacker.
         if (victim.getGameMode() == GameMode.CREATIVE || victim.getGameMode() == GameMode.SPECTATOR) return;
+        // Hits in worlds listed under disabled-worlds, such as arenas or a lobby, tag nobody.
+        if (isDisabledWorld(victim) || isDisabledWorld(attacker)) return;
 
         // The victim and attacker are tagged both ways, so each remembers the other as their
         // opponent. A player with the bypass permission is skipped inside tag().
@@ -78,6 +80,18 @@
             return owner;
         }
         return null;
+    }
+
+    /**
+     * Returns true if the player is in a world listed under disabled-worlds. Names are compared
+     * without regard to case, and the list is empty by default.
+     */
+    private boolean isDisabledWorld(Player player) {
+        String world = player.getWorld().getName();
+        for (String entry : plugin.getConfig().getStringList("disabled-worlds")) {
+            if (entry.equalsIgnoreCase(world)) return true;
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
